Copying the bundled asset folders is not safe against being cut short. If writing a file fails midway or the app is killed, a truncated file stays at the destination. A later copy without force takes that file for a finished one, and a forced copy can ruin a good file the same way.

A destination should only ever hold a complete file: the previous one or the new one. A file that cannot be closed cleanly should count as failed. Leftovers of interrupted copies should be cleaned up, and overlapping copies in the app should not damage each other.

copyAsset writes straight to the final path. It opens the asset, calls createNewFile on the destination, opens a FileOutputStream on toPath and streams the bytes in. From the moment that stream is opened until the last write, the file under the final name is incomplete. If anything goes wrong in between, nothing removes it.

That would be a small matter if a later call repaired it, but the check at the top of copyAsset works against that. Without force, an existing destination counts as success, and existence is the only thing tested. The check is sound only if a file under the final name is always finished, and the write path does not guarantee this.

Take an asset of 2500 bytes, no earlier destination, and a write error after 2048 bytes. Under the present lines the exception is printed, copyAsset returns false, and a 2048-byte file remains at toPath. The next call with force set to false finds that file and returns true, so the damage is now reported as success. Under the new lines the 2048 bytes sit under a partial name that the finally block deletes, so toPath stays absent. The next call then copies the asset again.

The forced case is different and arguably worse. Suppose a good 2500-byte file is already in place and force is true. Opening FileOutputStream on toPath empties that file before the first new byte arrives, so the same error turns a working file into a 2048-byte one. The program's initialisation code calls both copyLua and copyHrtfs with force set to true, so this is the path that matters in practice. With the new lines the old 2500 bytes stay untouched until the replacement is finished.

The cure is to write into a sibling file, toPath plus PARTIAL_SUFFIX, and rename it to the destination once it is complete. Both names are in the same folder, so the rename does not cross a file system, and on Android it replaces an existing file in one step. Another benefit is that a reader which already has the old file open keeps reading the old content instead of seeing it shrink.

The simpler alternative is to keep writing to toPath and delete it in the catch block. That handles an exception but not a killed process, because no catch block runs then, and it still destroys the good file in the forced case. Comparing sizes in the exists check is not attractive either: it would need the asset's length on every call, and it would notice damage only afterwards instead of preventing it.

Closing the output needs care. Today the finally block closes it through CloseableUtils.close and ignores the result, as the comment there says, so a close that fails still lets copyAsset return true. A failed close can mean that bytes were lost, and such a file must not be moved into place. I therefore call out.close() directly inside the try, before moveIntoPlace, so that an IOException reaches the existing catch and gives false. The call in finally stays for the failure path, and closing a FileOutputStream a second time is harmless.

renameTo reports failure through its return value and does not throw. moveIntoPlace turns false into an IOException, so a failed move is printed and reported like any other failed copy. One such case is a folder sitting under the destination name: opening a stream on it fails today, and the rename fails in the new code, so the result is false both times. Since FileOutputStream creates the partial file itself, createNewFile has no job left.

A killed process can still leave a partial file behind, since finally does not run either. The next copy of the same asset would overwrite it, but a call without force returns early when the older destination exists, and an asset dropped from the app is never copied again. For that reason copyAssetFolder clears partial names from each folder right after mkdirs. The recursion takes care of sub-folders, so deletePartialFiles looks at one level only. If the folder could not be created, listFiles returns null and there is nothing to clean.

A fixed partial name brings a new hazard. Two copies of the same folder running at once would share partial files, and one could delete or move what the other is still writing. Unique temporary names would avoid the sharing, but the clean-up would still delete another copy's live file. I put @Synchronized on copyAssetFolder instead. The lock is re-entrant, so the recursive calls pass through it. The cost is that two overlapping calls now wait for each other, even for different folders, which seems acceptable for start-up work. It protects only within one process; whether the app ever copies from a second process still has to be checked.

There are limits to accept. Replacing a file now needs room for the old and the new version at the same moment, though only for one file at a time within a run. On a nearly full device a replacement may fail where it would have fitted before, but the old file then survives. I do not force the data to storage before the rename, so a sudden power loss is not fully covered. Syncing every file on each forced copy would probably slow start-up noticeably. A truncated file left by an earlier run is also not recognised without force, but a forced copy replaces it.

The partial suffix must not clash with a real asset. An asset whose own name ended in .partial would be deleted as a leftover at the start of each run and then copied again, so the end state would normally still be right. I do not expect such a name among the bundled files, but it is worth a look before release. The signatures, the meaning of force and the printed-and-false handling of exceptions all stay, so existing callers compile and behave as before.

A test should use an asset stream that throws after some bytes. With no earlier destination, the copy must return false, leave neither the final nor the partial file, and succeed on a following call without force. With an earlier file and force set to true, the old content must survive byte for byte. Two more cases are worth pinning: a stale partial file placed in the folder beforehand is gone after a copy without force, and a normal forced copy leaves the new content with no partial file beside it.

@@ -2,7 +2,11 @@
  * Copies the bundled "lua" and "hrtfs" asset folders into ".share" under the app's private "vlc"
  * directory. copyLua and copyHrtfs build the target path and call copyAssetFolder. copyAssetFolder
  * walks the asset listing recursively and hands each file entry to copyAsset, which streams it
- * through copyFile. Every result is ANDed, so one failed entry makes the whole copy report false.
+ * through copyFile into a partial file beside the destination. Only a completely written partial
+ * file is renamed to the final name, so a failed or interrupted copy leaves the destination as it
+ * was: absent, or still holding the previous file. Partial files left behind by a killed process
+ * are deleted when their folder is copied again.
+ * Every result is ANDed, so one failed entry makes the whole copy report false.
  * Exceptions are printed and turned into false instead of being thrown.
  */
 package com.prilazo.alto.player.vlc.lib.utils
@@ -17,6 +21,10 @@
 import java.io.OutputStream
 
 object FileUtils {
+    // Appended to the destination name while a file is still being written. No bundled asset may
+    // have a name that ends like this, because such files are deleted as leftovers.
+    private const val PARTIAL_SUFFIX = ".partial"
+
     object CloseableUtils {
         /**
          * Returns true only when a non-null closeable closes without an IOException. Null input
@@ -47,6 +55,12 @@
         copyAssetFolder(context.assets, "hrtfs", destPath, force)
     }
 
+    /**
+     * Copies one asset folder and everything below it. The partial name of an asset is fixed, so
+     * two copies running at once could move or delete each other's partial files. The lock prevents
+     * that within this process, and the recursive calls simply re-enter it.
+     */
+    @Synchronized
     internal fun copyAssetFolder(assetManager: AssetManager, fromAssetPath: String, toPath: String, force: Boolean): Boolean {
         try {
             val files = assetManager.list(fromAssetPath)
@@ -55,7 +69,10 @@
             if (files.isNullOrEmpty()) return false
 
             var res = true
-            File(toPath).mkdirs()
+            val destFolder = File(toPath)
+            destFolder.mkdirs()
+            // Done even without force, since an existing destination may have a leftover beside it
+            deletePartialFiles(destFolder)
 
             // Entries containing a dot are treated as files, the rest as sub-folders
             for (file in files) {
@@ -79,7 +96,9 @@
 
     private fun copyAsset(assetManager: AssetManager, fromAssetPath: String, toPath: String, force: Boolean): Boolean {
         val destFile: File = File(toPath)
-        // Without force, an existing destination counts as success and is left untouched.
+        val partialFile: File = File(toPath + PARTIAL_SUFFIX)
+        // Without force, an existing destination counts as success and is left untouched. That is
+        // safe because a file only gets its final name after it has been written completely.
         if (!force && destFile.exists()) {
             return true
         }
@@ -88,10 +107,13 @@
         var out: OutputStream? = null
         try {
             inputStream = assetManager.open(fromAssetPath)
-            destFile.createNewFile()
-            out = FileOutputStream(toPath)
+            out = FileOutputStream(partialFile)
             copyFile(inputStream, out)
             out.flush()
+            // A failed close can mean lost bytes. It has to throw here, because
+            // CloseableUtils.close would hide it and a damaged file would be moved into place.
+            out.close()
+            moveIntoPlace(partialFile, destFile)
 
             return true
         } catch (e: Exception) {
@@ -99,10 +121,12 @@
 
             return false
         } finally {
-            // Both streams are closed whether or not the copy succeeded. A failed close does not
-            // change the returned result.
+            // Both streams are closed whether or not the copy succeeded. After a successful copy
+            // the output is already closed and the partial file has been renamed, so delete only
+            // finds something to remove when the copy failed.
             CloseableUtils.close(inputStream)
             CloseableUtils.close(out)
+            partialFile.delete()
         }
     }
 
@@ -117,4 +141,28 @@
             read = inputStream.read(buffer)
         }
     }
+
+    /**
+     * Gives a completely written partial file its final name. Both names are in the same folder,
+     * so the rename replaces an older destination in one step.
+     */
+    private fun moveIntoPlace(partialFile: File, destFile: File) {
+        // renameTo reports a failure only through its result
+        if (!partialFile.renameTo(destFile)) {
+            throw IOException("Could not move $partialFile to $destFile")
+        }
+    }
+
+    /**
+     * Deletes the partial files that a killed process left in this folder. Sub-folders are not
+     * searched, because copyAssetFolder calls this for every folder it enters.
+     */
+    private fun deletePartialFiles(folder: File) {
+        // listFiles returns null when the folder does not exist
+        val partialFiles = folder.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) } ?: return
+
+        for (partialFile in partialFiles) {
+            partialFile.delete()
+        }
+    }
 }
